The layout page mapper always converts every track in the response, so a caller that needs only the first few pays for converting the rest and must trim the result itself. Let a caller optionally cap the track count. Existing callers must keep getting all tracks.

LayoutPagePlayableMapper takes only a ContentLink.LayoutPageItem, and the mapping step runs TrackPreviewMapper.toTrackPreview over every element of contentItemsConnection. A caller that wants a short selection, for example the first tracks of a layout item, has no way to say so. It has to let the whole list be converted and then build a shorter ContentPlayable.LayoutPage from the result.

I add a second constructor parameter, maxTracks, a nullable Int that defaults to null, meaning no limit. LayoutPageTracksRepository constructs the mapper with just the link, so that call still compiles and still gets every track. I apply the limit with take on the response items, before map, rather than on the converted list, because otherwise the mapper would build previews only to drop them. A limit in the query itself would also save network traffic, but that probably belongs to whoever builds the query, and this class only receives the response. Null says "no limit" more plainly than a large default number would, and it leaves the present path over contentItemsConnection as it is.

With five items in the response, the present code returns five tracks. The new code also returns five when maxTracks is null, returns the first three in response order when it is 3, and returns all five when it is 8, since take accepts a count above the list size. A limit of 0 gives an empty list. A null items value still gives an empty list with or without a limit, because the safe call passes the null on to the existing fallback.

A negative limit has no sensible meaning, and take would reject it only once a response with items arrives. I therefore check it in an init block, so the mistake surfaces as an IllegalArgumentException where the mapper is created. Tests should pin down the default, a limit below and above the item count, zero, null items with a limit set, and the rejected negative value. They should also check that the link in the result is the same with and without a limit.

@@ -13,7 +13,18 @@
 import trackpreview.TrackPreviewMapper
 import app.graphql2.QueryResponse
 
-class LayoutPagePlayableMapper(private val layoutPageItem: ContentLink.LayoutPageItem) : Function<QueryResponse<*>, ContentPlayable.LayoutPage> {
+/**
+ * @param maxTracks the most tracks to convert, counted from the start of the response's items, or
+ * null to convert all of them. Must not be negative.
+ */
+class LayoutPagePlayableMapper(
+    private val layoutPageItem: ContentLink.LayoutPageItem,
+    private val maxTracks: Int? = null
+) : Function<QueryResponse<*>, ContentPlayable.LayoutPage> {
+
+    init {
+        require(maxTracks == null || maxTracks >= 0) { "maxTracks must not be negative: $maxTracks" }
+    }
 
     override fun apply(t: QueryResponse<*>): ContentPlayable.LayoutPage {
         // Fail with the response's errors before reading any data
@@ -39,11 +50,13 @@
                     layoutPageId = layoutId
                 )
                 val contentItemsConnection = tracks.tracks.trackPreviewConnectionFragment.items
+                // The limit is applied before the conversion, so dropped items are never mapped.
+                val limitedItems = if (maxTracks == null) contentItemsConnection else contentItemsConnection?.take(maxTracks)
                 // A null items connection yields an empty track list; each track gets the new
                 // link, its root parent type and a null cover.
                 ContentPlayable.LayoutPage(
                     layoutPageItem,
-                    tracks = contentItemsConnection?.map { track -> TrackPreviewMapper.toTrackPreview(track.trackPreviewFragment, layoutPageItem.rootParentType, link = layoutPageItem, cover = null) } ?: listOf()
+                    tracks = limitedItems?.map { track -> TrackPreviewMapper.toTrackPreview(track.trackPreviewFragment, layoutPageItem.rootParentType, link = layoutPageItem, cover = null) } ?: listOf()
                 )
 
             } ?: throw IllegalStateException("layoutPageQuery fragment missing")
